The native home colours the status bar to match its header, and puts that colour back each time the screen resumes. The colour is lost, though, when the system rebuilds the screen, for example after a rotation or after the process was killed in the background. The rebuilt home then leaves the status bar as the new activity has it, so it may not match the header until a colour is set again. The home should remember its header colour across such a rebuild and show it on the first resume. A first opening, and a home that never had a colour, should behave as today.

The colour lives in one place, the plain property statusBarShifuColor, which starts at 0. onResume looks at it and calls StatusBarUtil.setStatusBarColor only when it is non-zero. That works as long as the same fragment object is resumed, which covers returning from another activity. It does not cover recreation: after a rotation or a process death the fragment manager instantiates a new HomeFragment, the initialiser runs again, and the property is 0. The first onResume of the new object then skips the call, and the new activity's window keeps whatever status bar its theme gives it.

The state is also uneven. The view model is obtained through viewModels and, as its comment says, it outlives a rotation, so the page data can still be there while the colour beside it is gone. HomeFragment hands itself to StatusBarColorLambda, which probably sets the property and paints the bar once the header reports its colour. So the bar is probably corrected at some later point, but until then the user sees a mismatch, and if the header only reports changes it might not be corrected at all. I still have to check which of these holds, but the fragment should not depend on it.

I want the fragment's own saved state to carry the value. It is a single Int, it belongs to this screen instance, and saved state survives both a configuration change and a process death. Moving the colour into HomeViewModel is the alternative the code suggests, but an ordinary view model field is lost with the process, and the property has to stay on the fragment anyway because StatusBarColorLambda takes the fragment. Writing to the fragment's arguments would work technically, yet those describe what to open, not what the screen has since become.

Reading the value back belongs in onCreate. It runs before onCreateView, so the property is filled before the lambda and the composition exist, and anything the header reports later simply overwrites the restored colour. It also runs well before onResume, which therefore needs no new logic: the existing non-zero check does the work. Restoring in onCreateView would be worse, because that callback can run again for the same object after its view was destroyed, and an older saved value could then replace a newer one.

Take a header colour of 0xFF2E7D32 and rotate the device. Today the new fragment starts with 0, the condition in onResume is false, and the status bar is not touched. With the change, onSaveInstanceState writes 0xFF2E7D32, onCreate of the new object reads it into statusBarShifuColor, and the first onResume passes it to setStatusBarColor with the same true flag as now. Opaque white is worth a thought as well, since as an Int it is -1; the comparison is against zero and not "greater than zero", so it is saved and restored like any other colour.

When no colour was ever applied, I write nothing. On the reading side, the default passed to getInt is the property's current value, so a bundle without the entry leaves the field alone, which for a new fragment means 0. On a first opening savedInstanceState is null and the restore step is skipped entirely. Fully transparent black is also 0 and stays indistinguishable from "none"; that is how the property already works, and I leave it so.

One consequence deserves checking. If the home is restored while it is hidden behind another fragment but still resumed, its onResume now repaints the bar after recreation, where previously it held 0 and did nothing. The same repaint already happens today when such a fragment resumes without being recreated, so this brings the two paths into line and introduces no new rule. Whether the app ever keeps the home hidden that way has to be confirmed in the hosting activity.

Nothing changes for callers. HomeIntentFactory refers to the fragment by class, and recreation still uses the no-argument constructor. The property keeps its name, type and public setter. The key for the bundle entry can be private to the class, since only the fragment writes and reads it. The comments that describe the property and the zero check need rewording, because a non-zero value can now come from an earlier instance and not only from this one.

A test should launch the fragment, set statusBarShifuColor to 0xFF2E7D32, recreate it, and assert that the new instance holds that value and that the window shows it once resumed. A second case should recreate without setting a colour and expect 0 and an untouched bar. A third should set a different colour after recreation and recreate again, so that the latest value is shown to win over the first one.

@@ -2,7 +2,9 @@
  * Shows the native home as a Compose screen. onCreateView reads the uri and web view id arguments,
  * builds a command invoker on the activity, and hands these to HomeScreen along with the
  * fragment-scoped view model. statusBarShifuColor is read in onResume and reapplied to the
- * activity's status bar when it is non-zero. Resuming also always shows the bottom bar.
+ * activity's status bar when it is non-zero. The colour is also kept in the saved instance state
+ * and read back in onCreate, so a recreated home resumes with the colour it had before. Resuming
+ * also always shows the bottom bar.
  */
 package com.ixnerex.whitelabel.home.newHome.view
 
@@ -26,13 +28,15 @@
 
 /**
  * The native home: HomeScreen for the home page in the uri argument, shown in the web view named
- * by the web view id argument.
+ * by the web view id argument. The header colour of the status bar survives recreation of the
+ * fragment.
  */
 class HomeFragment : Fragment() {
 
     /**
      * The header colour last applied to the status bar (0 while none is); it is applied again
-     * whenever the fragment resumes.
+     * whenever the fragment resumes. After a recreation it starts with the colour that the
+     * previous instance saved, if there was one.
      */
     var statusBarShifuColor: Int = 0
 
@@ -41,6 +45,15 @@
      * rotation.
      */
     private val model: HomeViewModel by viewModels { HomeViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a colour that the header reports later still wins.
+        // State without a saved colour leaves the property as it is.
+        if (savedInstanceState != null) {
+            statusBarShifuColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarShifuColor)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val url = requireArguments().getString(FragmentArgumentCreator.ARG_URI)
@@ -74,8 +87,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Zero means no colour has been applied yet, and then the status bar is left as it is.
+        // Zero means no colour has been applied yet, neither by this instance nor by the one it
+        // was recreated from, and then the status bar is left as it is.
         if (statusBarShifuColor != 0) StatusBarUtil.setStatusBarColor(requireActivity(), true, statusBarShifuColor)
         (activity as? BottomBarHost)?.updateBottomBarVisibility(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a colour there is nothing to bring back, so no entry is written.
+        if (statusBarShifuColor != 0) outState.putInt(STATE_STATUS_BAR_COLOR, statusBarShifuColor)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the header colour; the entry is absent while no colour has been
+         * applied.
+         */
+        const val STATE_STATUS_BAR_COLOR = "state_status_bar_color"
+    }
 }
